One incomplete record in the user lookup reply currently costs us the whole answer. If any returned user lacks a picture, a name or a usable id, or if the reply has no Message or a null AppendData, the result is null, as if the request had failed. Fields that are JSON null come through as the word "null".

Users that can be identified should still be returned, and those without a usable id or account left out. Missing or null texts should be empty, and no AppendData should mean no users. A reply that is broken as a whole must still give null.

The parsing method reads the whole reply inside one try block. Each user object is read with getInt and getString, and the only catch sets mGetUserInfo to null. The strict getters throw as soon as a key is absent, so a single user without a head aborts the loop and also discards the users that were already added. The caller receives null, which is also what it gets when the reply is not JSON at all.

A second weakness sits in the same lines. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". A user without a picture can therefore end up with head set to "null", and a reply without a message can carry "null" as its Message. Those values look like real content to whatever displays them. The server probably sends null for profile fields that nobody has filled in, so I treat this as an ordinary case.

AppendData has a similar problem. With ResultType 0 and AppendData null or absent, getJSONArray throws and the result is null. An empty array already yields a result object with no users, and I see no useful difference between the two for a lookup that matched nobody. I want both to give the same answer.

The fields are not all equally important, so I split them. The id and the account identify the user, and an entry without them is useless, so it has to be left out. The username, the head and the Message are descriptive, and an empty string is an honest value for them. An account that is JSON null needs an explicit check, because getString would happily turn it into "null" and produce a user who does not exist.

Take a reply with ResultType 0, Message null and two users: id 7, account "a1", username "Tiger class", head null; then id null, account "a2", username "Bear class", head "x.png". Today Message becomes "null", the first user is added with head "null", then getInt throws on the second id and the method returns null. Afterwards Message is "", the list holds one user with id 7 and head "", and the second entry is skipped with a log line. For ResultType 0, Message "ok" and AppendData null, today's answer is null; afterwards it is a result with Message "ok" and no users.

I considered replacing every getter with its opt counterpart. That is shorter, but optInt would give id 0 to a user without an id, and optString still returns "null" for JSON null on Android. optJSONArray would also hide an AppendData of the wrong type, such as a plain string, and report it as no users. Checking isNull first and then using the strict getter keeps that case a failure, which is right because such a reply cannot be trusted. A missing ResultType, or text that is not JSON, likewise still reaches the outer catch and gives null.

Each entry gets its own try inside the loop, catching only JSONException. Building the user is a separate step that returns a finished object or throws, and the add happens only after it returns, so a half-filled user can never land in userList. An array element that is itself null, or not an object, makes getJSONObject throw the same exception and is skipped in the same way. The order of the remaining users stays that of the reply.

The chat fragment builds this manager with a user name string and calls getDataFromServer(null); neither the constructor nor the result type changes, so that line keeps compiling. What it may notice is a non-null result where it used to get null, and possibly fewer users than the reply held. It should be checked that it looks users up by userid and not by position, and that it copes with an empty head. An empty list is already possible today through an empty array, so that is not a new state for it.

Tests should feed parseJson replies directly. They should pin down that a complete reply gives the same values as before, that a missing and a null head both give "", that a bad id or a null account drops only that entry, and that null and absent AppendData both give an empty list. They should also hold the other side: a missing ResultType, an AppendData that is a string, and invalid JSON must all still return null. These need Android's own org.json behaviour, since other implementations may treat null differently in getString.

@@ -18,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,10 @@
 		return resInfo.responseString;
 	}
 
+	/**
+	 * 解析用户信息。单个用户数据不完整时只跳过该用户，
+	 * 整个返回内容无法解析时才返回null
+	 */
 	@Override
 	protected GetUserInfo parseJson(String json) {
 		Log.e("TAG", "========" + json);
@@ -64,18 +69,19 @@
 			mGetUserInfo = new GetUserInfo();
 			JSONObject jsonObject = new JSONObject(json);
 			mGetUserInfo.ResultType = jsonObject.getInt("ResultType");
-			mGetUserInfo.Message = jsonObject.getString("Message");
+			mGetUserInfo.Message = getTextOrEmpty(jsonObject, "Message");
 			if (jsonObject.getInt("ResultType") == 0) {
 
-				JSONArray AppendData = jsonObject.getJSONArray("AppendData");
+				// 没有AppendData表示没有查到用户
+				JSONArray AppendData = jsonObject.isNull("AppendData") ? new JSONArray()
+						: jsonObject.getJSONArray("AppendData");
 				for (int i = 0; i < AppendData.length(); i++) {
-					GetUserInfoList mUserInfoList = new GetUserInfoList();
-					JSONObject Appenddata2 = AppendData.getJSONObject(i);
-					mUserInfoList.id = Appenddata2.getInt("id");
-					mUserInfoList.userid = Appenddata2.getString("account");
-					mUserInfoList.username = Appenddata2.getString("username");
-					mUserInfoList.head = Appenddata2.getString("head");
-					mGetUserInfo.userList.add(mUserInfoList);
+					try {
+						mGetUserInfo.userList.add(parseUserItem(AppendData.getJSONObject(i)));
+					} catch (JSONException e) {
+						// 只跳过这一个用户，保留其他用户
+						Log.e("TAG", "========skip user " + i + ": " + e.getMessage());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -85,4 +91,30 @@
 		return mGetUserInfo;
 	}
 
+	/**
+	 * 解析单个用户，id和account是必需的，缺少时抛出异常
+	 */
+	private GetUserInfoList parseUserItem(JSONObject user) throws JSONException {
+		// getString会把JSON的null变成"null"字符串，所以先判断
+		if (user.isNull("account")) {
+			throw new JSONException("No value for account");
+		}
+		GetUserInfoList mUserInfoList = new GetUserInfoList();
+		mUserInfoList.id = user.getInt("id");
+		mUserInfoList.userid = user.getString("account");
+		mUserInfoList.username = getTextOrEmpty(user, "username");
+		mUserInfoList.head = getTextOrEmpty(user, "head");
+		return mUserInfoList;
+	}
+
+	/**
+	 * 获取文本，字段不存在或者为null时返回空字符串
+	 */
+	private String getTextOrEmpty(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
 }
